When a confirmed transfer comes back to a deposit-transfer screen and the session has expired, the screen asks the user to log in before confirming. If the screen is recreated while that login prompt is open, for example because the device is rotated, the waiting transaction is lost. The new screen shows no prompt and the transfer is never confirmed, with no sign that anything was dropped.

The waiting transaction should survive recreation. The recreated screen should ask for the login again and then confirm the transfer exactly as it would have without the interruption.

Today a transaction result reaches `onActivityResult` with a request code other than `SOURCE_REQUEST_CODE` and `TARGET_REQUEST_CODE`. The subclasses start their confirm screens with request code 0 through the data exchanger. The branch reads the JSON under "KeyNameTransaction", rebuilds a `Transaction` with `_transactionEventHandler` and calls `confirm()`. If that throws `LoginRequiredException`, a `LoginDialog` is built and shown. Its success listener calls `onActivityResult(requestCode, resultCode, data)` again, so the whole result is handled from the start.

The only place the waiting result lives is the anonymous `OnSuccessfulLoginListener`. It captures the three final parameters. Nothing about it reaches the activity's fields or its saved instance state.

When the activity is destroyed and recreated while the dialog is up, the dialog goes with the old window and the closure goes with the old instance. The new instance runs `onCreate` and `onResume` knowing nothing about the transaction. The static data exchanger does not help either. `onResume` clears its waiting flag right after the replay, so by the time the login is needed the exchanger no longer considers anything pending. The transfer the user already confirmed simply never happens.

So I want the waiting result to be part of the activity's state. I will keep the request code, the result code and the `Intent` of the result that is waiting for login in three private fields: `_pendingRequestCode`, `_pendingResultCode` and `_pendingData`. `_pendingData` being null means nothing waits. They are set at the moment `LoginRequiredException` is caught. `_pendingData` is cleared in the success listener before the result is handled again. If that second attempt needs a login again, the catch sets the fields anew.

An `onSaveInstanceState` override writes the three values into the bundle when something is pending. `onCreate` reads them back when the key is present. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any new format. The keys are private and only live in the instance-state bundle, so nothing a server or stored data depends on changes.

I declare the override `public`. That compiles whether or not `FormActivity` already overrides it, and whether it is protected or public there. It calls super first so the base class keeps saving whatever it saves.

I keep the replay going through `onActivityResult` rather than storing just the JSON string and confirming it directly. Storing only the string was my first instinct. It would be smaller, but it would bypass the subclasses: at least two of them override `onActivityResult`, and they probably do their own work before deferring to this class. The existing login retry already re-enters the virtual `onActivityResult`, and so does the data-exchanger replay in `onResume`. Keeping the whole `Intent` plus both codes lets the restored case take exactly that path, so subclasses see the same call they would have seen on a successful login.

The restored result should be handled in `onResume`, next to the existing exchanger replay, once the subclass has called `init()` in its `onCreate` and the views exist. I cannot trigger it on every resume, though. Consider the case where the dialog is still showing and the user merely switches away and back. The activity is stopped and resumed without being recreated, the pending fields are still set, and a blind replay would stack a second login dialog on the first.

So `onCreate` also sets a `_replayPendingOnResume` flag, only when it actually restored an `Intent`. `onResume` consumes that flag once. It copies the pending values, clears `_pendingData` and calls `onActivityResult` with them. If the session is still expired, `confirm()` throws again, the catch records the result as pending again, and a fresh login dialog appears on the new window. If the user logged in elsewhere in the meantime, the transaction is confirmed directly.

To keep `onActivityResult` readable, the transaction branch moves into a private `confirmTransactionResult(requestCode, resultCode, data)`. It holds the same parsing, the same `Transaction` construction with `_transactionEventHandler`, the same `confirm()` and the same silent `JSONException` handling as today. On top of that it records the pending fields in the `LoginRequiredException` catch. The comment explaining the "KeyNameTransaction" contract stays at the call site. The retry comment inside the listener stays as it is, because it is still true. The class header and the comment on `_transactionEventHandler` both describe where the transaction is rebuilt and what happens on login, so both need to be brought in line.

A concrete run of the new code, using the subclasses' request code 0 and `RESULT_OK`, which is -1:
- The confirm screen returns (0, -1, data) with a serialized transaction, and `confirm()` throws `LoginRequiredException`.
- The catch stores 0, -1 and data as pending and shows the login dialog.
- The device rotates, so `onSaveInstanceState` puts 0, -1 and the intent into the bundle.
- The new `onCreate` restores them and sets the replay flag.
- `onResume` calls `onActivityResult(0, -1, data)`, which is neither picker code, so it reaches `confirmTransactionResult`.
- `confirm()` throws again and the login dialog is shown on the new screen.
- After a successful login, `_pendingData` is cleared and the result is handled once more, this time confirming.

Under the present code, the same run stops at the rotation: the new screen shows the empty form and nothing is confirmed.

There are some edge cases I am accepting. If the user dismisses the login dialog without logging in, `_pendingData` stays set, because I have no cancel hook on `LoginDialog` to rely on. A later recreation would then ask for the login again. An unconfirmed transfer prompting again seems the right bias, since it never silently goes through. An ordinary resume never replays, thanks to the flag.

Results for the picker codes never set anything pending, so contact picking is untouched. A cancelled result or one with null data is still ignored before any of this runs. The exchanger replay and its flag handling stay in their current order. The new block runs after it, so a stored exchanger result and a restored pending result each get handled once.

A test should pin down the round trip. With a transaction whose `confirm()` throws `LoginRequiredException`, saving the instance state should produce a bundle holding the request code, the result code and the same intent. A fresh instance created from that bundle should route that exact triple through `onActivityResult` on its first `onResume` and not on later ones. A test should also check that a successful login clears the pending state, so a subsequent save writes nothing. Finally, a normal confirm without a login requirement should leave the saved bundle free of the pending keys.

@@ -5,7 +5,9 @@
  * needs the content view set first because it looks views up by id. Subclasses supply the target
  * field setup and the transfer action. Contact-picker results fill the source or target field, and
  * any other result is handled as a serialized transaction to confirm, retried after a login dialog
- * when login is required. A static data exchanger lets a stored result be replayed in onResume.
+ * when login is required. A result still waiting for that login is kept in the saved instance
+ * state, so a recreated screen asks for the login again. A static data exchanger lets a stored
+ * result be replayed in onResume.
  */
 package com.ixnolin.mobilebank;
 
@@ -70,10 +72,29 @@
     protected FloatingLabelEditText _txtPayId;
     protected AmountEditText _txtAmount;
     /**
-     * Not assigned in this class; it is handed to each Transaction rebuilt in onActivityResult.
+     * Not assigned in this class; it is handed to each Transaction rebuilt from a transaction result.
      */
     protected TransactionEventHandler _transactionEventHandler;
     protected ProgressDialog _progressDialog;
+    /**
+     * Keys under which a transaction result that still waits for a login is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "StatePendingRequestCode";
+    private static final String STATE_PENDING_RESULT_CODE = "StatePendingResultCode";
+    private static final String STATE_PENDING_DATA = "StatePendingData";
+    /**
+     * Transaction result whose confirmation waits for the login dialog; set when login is required
+     * and cleared once the login succeeds. _pendingData stays null when nothing waits.
+     */
+    private int _pendingRequestCode;
+    private int _pendingResultCode;
+    private Intent _pendingData;
+    /**
+     * True when a waiting result was restored in onCreate; onResume then handles it again once so
+     * the login dialog is shown on the recreated screen.
+     */
+    private boolean _replayPendingOnResume;
 
     public static ActivityDataExchanger getDataExchanger() {
         if (_dataExchanger == null) _dataExchanger = new ActivityDataExchanger();
@@ -83,6 +104,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATA)) {
+            _pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            _pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            _pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+            _replayPendingOnResume = _pendingData != null;
+        }
 
         if (getIntent().getExtras() != null) {
             Bundle parameter = getIntent().getExtras();
@@ -178,6 +206,53 @@
             onActivityResult(getDataExchanger().getRequestCode(), getDataExchanger().getResultCode(), getDataExchanger().getIntent());
             getDataExchanger().setWaitingForResult(false);
         }
+        // A result that was waiting for a login when the screen was recreated is handled again
+        // once; it asks for the login anew, or confirms directly if the session is valid again.
+        if (_replayPendingOnResume) {
+            _replayPendingOnResume = false;
+            int requestCode = _pendingRequestCode;
+            int resultCode = _pendingResultCode;
+            Intent data = _pendingData;
+            _pendingData = null;
+            onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_pendingData != null) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, _pendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT_CODE, _pendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, _pendingData);
+        }
+    }
+
+    /**
+     * Rebuilds the transaction carried under "KeyNameTransaction" and confirms it. When login is
+     * required, the result is kept as pending so it survives a recreation of the screen, and it is
+     * handled again from the start after a successful login.
+     */
+    private void confirmTransactionResult(final int requestCode, final int resultCode, final Intent data) {
+        try {
+            JSONObject serializedTransaction = new JSONObject(data.getExtras().getString("KeyNameTransaction"));
+            Transaction t = new Transaction(serializedTransaction, _transactionEventHandler);
+            t.confirm();
+        } catch (LoginRequiredException ex) {
+            _pendingRequestCode = requestCode;
+            _pendingResultCode = resultCode;
+            _pendingData = data;
+            new LoginDialog.Builder(this, new LoginDialog.OnSuccessfulLoginListener() {
+                @Override
+                public void onSuccessfulLogin() {
+                    // After a successful login the same result is handled again from the
+                    // start, so the transaction is rebuilt and confirmed once more.
+                    _pendingData = null;
+                    onActivityResult(requestCode, resultCode, data);
+                }
+            }).build().show();
+        } catch (JSONException ex) {
+        }
     }
 
     @Override
@@ -215,22 +290,8 @@
             } else {
                 // Any request code other than the two picker codes is expected to carry a JSON
                 // transaction under "KeyNameTransaction", which is rebuilt with the shared handler
-                // and confirmed.
-                try {
-                    JSONObject serializedTransaction = new JSONObject(data.getExtras().getString("KeyNameTransaction"));
-                    Transaction t = new Transaction(serializedTransaction, _transactionEventHandler);
-                    t.confirm();
-                } catch (LoginRequiredException ex) {
-                    new LoginDialog.Builder(this, new LoginDialog.OnSuccessfulLoginListener() {
-                        @Override
-                        public void onSuccessfulLogin() {
-                            // After a successful login the same result is handled again from the
-                            // start, so the transaction is rebuilt and confirmed once more.
-                            onActivityResult(requestCode, resultCode, data);
-                        }
-                    }).build().show();
-                } catch (JSONException ex) {
-                }
+                // and confirmed; a result waiting for login is kept until the login succeeds.
+                confirmTransactionResult(requestCode, resultCode, data);
             }
         }
     }
